The brewing function spells out the same small steps more than once. Using up one ingredient or one unit of fuel, with a request to storage when the last one goes, is written out both when refuelling and at the end of a brew. Swapping the active ingredient with a queued slot is written twice while rotating ingredients. Working out a pot's output is repeated in two places. The copies can drift apart quietly, and the fuel copy already tests the stack size differently. Each step should be written once, and behaviour must not change for valid input.

The brewing function repeats three small operations in several places. The first is using up one item of a stack. 补充燃料 does it for 燃料组, and 刻 does it for 材料组 after a brew finishes. In both, a stack with more than one item is shrunk in place with m_41774_(1). For the last item, 物品().取出 is asked for more, and the stack becomes ItemStack.f_41583_ when that call returns 0. The two copies differ in one detail: the fuel copy tests m_41613_() != 1 and the ingredient copy tests m_41613_() > 1.

The second is the swap in 更换材料 between 材料组 and 材料表[指针]. It is written out twice through a temporary 物品组, with the three assignments in a different order each time. The two have the same effect, but a reader has to check that. The third is the output calculation, BrewingRecipeRegistry.getOutput(药水表[索引], ingredient) stored in 输出表[索引]. It appears in the loop in 刷新(ItemStack) and again, with an assignment inside the argument, in the pot branch of m_6836_.

I want one private method per operation, with every current call site using it. For consumption the method takes the stack and returns the stack that should be kept. The caller assigns the result back: 材料组 = 消耗一个(材料组) and 燃料组 = 消耗一个(燃料组). A return value fits better than one method per field. The body is the same for both stacks, and only the field being written differs. If a shrunk stack comes back it is the same object, so anything else holding a reference sees the same thing as before. When storage refills the last item, the original code keeps the same stack object, and the helper returns that same object too.

The unified size test needs care. I keep > 1 from the ingredient path. Could the fuel path see a stack where != 1 and > 1 give different answers? They differ only when the count is 0 or less, which is an empty stack. 补充燃料 is called in two places. In 刻 it runs only under !燃料组.m_41619_(), and in m_6836_ only under !物品组.m_41619_() right after 燃料组 is set to that stack. Its javadoc also states the non-empty precondition. So no valid call reaches it with an empty stack, and for counts of 1 or more the two tests agree. Keeping != 1 instead would be wrong for the ingredient path. That path has no explicit non-empty guard, so I keep its existing behaviour exactly.

Two examples for consumption. Say 材料组 has 3 items and a brew finishes. Today 刻 shrinks it to 2 and the field keeps the same object. After the change the helper shrinks it to 2 and returns it, and the assignment writes back the same object. Now say 燃料组 has 1 blaze powder and 取出 returns 0. Today 补充燃料 sets 燃料组 to ItemStack.f_41583_ and 燃料总量 to 20. After the change the helper returns ItemStack.f_41583_, it is assigned to 燃料组, and 燃料总量 is still set to 20 on the next line.

For the swap, I add a method 交换材料 that swaps 材料组 with 材料表[指针] through a temporary. It relies on 指针 being a valid slot, which holds at both call sites. The first is guarded by 指针 != -1, and the second is inside the loop where 指针 < 材料数量. In the loop, the original calls 刷新(物品组), and 物品组 was the stack moved into 材料组. After the swap that is 材料组 itself, so the call becomes 刷新(材料组). Take the example in the existing comment: 材料组 A and 材料表 [B, empty, C]. The first call gives 材料组 B with A in slot 0. The next call swaps A back, then swaps C in and leaves A in slot 2. The third call swaps A back, finds no other queued slot and returns true with 指针 reset to -1. That comment stays accurate, because only the way each swap is written changes.

For the output calculation, I add 更新输出(int, ItemStack). It writes the registry's output for one pot and a given ingredient into 输出表. 刷新(ItemStack) calls it once per pot and then calls 刷新() as before. I pass the ingredient as a parameter instead of always reading 材料组. The public 刷新(ItemStack) is documented as taking the ingredient that is about to replace the current one, and other code probably calls it from elsewhere. In the pot branch of m_6836_, the assignment 药水表[索引] = 物品组 becomes its own statement, followed by 更新输出(索引, 材料组) and then 刷新(). The original also assigns before the registry reads the pot, so the order is the same.

I considered folding the pot branch of m_6836_ into 刷新(材料组). That recomputes all three pots and would be simpler. I reject it because the comment there says only this pot's output is recomputed, and recomputing the others could change their outputs in a way the caller does not expect. I also leave the slot-index mapping shared by m_8020_ and m_6836_ alone, and the NBT keys shared by the constructor and 序列化. Those are repetitions of another kind. Touching the keys would also put the stored format at risk for little gain.

Comments need updating too. The comment at the start of 补充燃料 names 取出 and describes the last-item rule. That rule now lives in the helper, so the helper gets the detailed comment and 补充燃料 keeps a short summary. The comment on the pot branch of m_6836_ stays true. The class header describes the flow in terms of 刻, 更换材料 and 刷新, and all of those keep their roles.

Nothing visible to callers changes. The three new methods are private. The public 补充燃料 and 刷新(ItemStack) keep their signatures and results for valid input. Other code sets 燃料总量 and calls 刷新 on the function, and that keeps working. The sync packet, 序列化 and the slot mapping are untouched.

Tests should pin down the paths that changed. A brew with 材料组 above one item should leave it one smaller in the same slot. A brew that uses the last ingredient with nothing in storage should leave slot 3 empty and turn 启用酿造 off. Placing one blaze powder with 燃料总量 at 0 should set 燃料总量 to 20 and empty the fuel slot when storage has none. With two queued ingredients, three brews should show the rotation described above and end with the original ingredient active. Setting a single pot through m_6836_ should update only that pot's output and switch brewing on when fuel remains. The existing expectations of water bottles in slots 0 to 2, one item in slot 3 and 启用酿造 true must also still hold.

@@ -88,14 +88,35 @@
      * 在{@code 燃料总量 == 0 && !燃料组.m_41619_()}时调用
      */
     public void 补充燃料() {
-        // Takes one unit of fuel; for the last unit, storage is asked through 取出 for more, and 燃料组
-        // is cleared when that returns 0.
-        if (燃料组.m_41613_() != 1) {
-            燃料组.m_41774_(1);
-        } else if (物品().取出(燃料组) == 0) {
-            燃料组 = ItemStack.f_41583_;
-        }
+        // Takes one unit of fuel; for the last unit, storage is asked for more, and 燃料组 is
+        // cleared when it has none.
+        燃料组 = 消耗一个(燃料组);
         燃料总量 = 20;
+    }
+
+    /**
+     * 消耗物品组中的一个物品
+     *
+     * @param 物品组 将要消耗的成分或燃料
+     * @return 消耗后的物品组，存储无法补充最后一个物品时为空物品组
+     */
+    private ItemStack 消耗一个(ItemStack 物品组) {
+        // Shrinks in place while more than one remains; for the last unit, storage is asked through
+        // 取出 for more, and the stack is replaced by the empty stack when that returns 0.
+        if (物品组.m_41613_() > 1) {
+            物品组.m_41774_(1);
+            return 物品组;
+        }
+        return 物品().取出(物品组) == 0 ? ItemStack.f_41583_ : 物品组;
+    }
+
+    /**
+     * 交换{@code 材料组}与{@code 材料表}中{@link #指针}处的物品组，要求{@link #指针}指向有效栏位
+     */
+    private void 交换材料() {
+        ItemStack 物品组 = 材料组;
+        材料组 = 材料表[指针];
+        材料表[指针] = 物品组;
     }
 
     /**
@@ -108,16 +129,12 @@
         // empty, C]: the first call gives 材料组 B with A in slot 0. The next restores A, then swaps
         // C in with A in slot 2. The third restores A, finds nothing and returns true.
         if (指针 != -1) {
-            ItemStack 物品组 = 材料组;
-            材料组 = 材料表[指针];
-            材料表[指针] = 物品组;
+            交换材料();
         }
         while (++指针 < 材料数量) {
             if (!材料表[指针].m_41619_()) {
-                ItemStack 物品组 = 材料表[指针];
-                材料表[指针] = 材料组;
-                材料组 = 物品组;
-                刷新(物品组);
+                交换材料();
+                刷新(材料组);
                 return false;
             }
         }
@@ -150,9 +167,19 @@
      */
     public void 刷新(ItemStack 物品组) {
         for (int 索引 = 0; 索引 < 药水数量; ++索引) {
-            输出表[索引] = BrewingRecipeRegistry.getOutput(药水表[索引], 物品组);
+            更新输出(索引, 物品组);
         }
         刷新();
+    }
+
+    /**
+     * 根据指定药水槽当前的药水与给定成分，更新{@code 输出表}中对应的输出
+     *
+     * @param 索引 药水槽下标
+     * @param 物品组 用于酿造药水的成分
+     */
+    private void 更新输出(int 索引, ItemStack 物品组) {
+        输出表[索引] = BrewingRecipeRegistry.getOutput(药水表[索引], 物品组);
     }
 
     @Override
@@ -174,11 +201,7 @@
     @Override
     public void 刻() {
         if (启用酿造 && ++酿造进度 == 400) {
-            if (材料组.m_41613_() > 1) {
-                材料组.m_41774_(1);
-            } else if (物品().取出(材料组) == 0) {
-                材料组 = ItemStack.f_41583_;
-            }
+            材料组 = 消耗一个(材料组);
             for (int 索引 = 0; 索引 < 药水数量; ++索引) {
                 ItemStack 物品组 = 输出表[索引];
                 if (!物品组.m_41619_()) {
@@ -273,7 +296,8 @@
     public void m_6836_(int 索引, ItemStack 物品组) {
         if (索引 < 药水数量) {
             // Only this pot's output is recomputed, against the current 材料组.
-            输出表[索引] = BrewingRecipeRegistry.getOutput(药水表[索引] = 物品组, 材料组);
+            药水表[索引] = 物品组;
+            更新输出(索引, 材料组);
             刷新();
         } else if (索引 == 药水数量) {
             刷新(材料组 = 物品组);
